The player tab adapter has no single description of which tab it stands for. The player id, tab and sport id are read from or written to a Bundle by hand in five separate methods, and the choice of player section sits in yet another. A change to one of those places can silently disagree with the others, and a tab would then be restored or matched wrongly. Please bring this knowledge together so it is stated once. Behaviour must stay exactly as it is: same bundle keys, same exception text, same matching rules, same loader input.

The adapter's identity is three values: a player id, a tab and a sport id. Today they are three loose mutable fields, and the way they travel through a Bundle is spelled out again wherever it is needed. The constructor reads them, validateArguments checks for their keys, compareArguments reads two of them a second time, onSaveInstanceState writes them, and the static makeArguments writes them once more from the parent adapter.

None of these methods is wrong by itself. The trouble is that they have to agree, and nothing makes them agree. The tab travels as its ident and comes back through ParticipantPageTabs.getByIdent, and that pairing is repeated in two readers and two writers. If one writer starts storing something else, the code still compiles, and the mismatch only shows when a saved tab is rebuilt or an existing one is compared with new arguments.

I want one small type that holds the three values and owns everything about their Bundle form: the keys, the required-key check, reading, writing and the matching rule. I make it a private nested class, TabArguments, because the keys are already private to the adapter and I see no reason to offer them to anyone else. The adapter then holds one final field in place of three mutable ones, which also says plainly that a tab never changes identity after construction.

A lighter option is to leave the fields alone and add only a pair of read and write helpers. That removes some repetition, but the check, the comparison and the section choice remain scattered, and a reader still has to visit several methods to learn what a tab consists of. Going the other way, a shared class for other adapters asks for assumptions about their arguments that I cannot justify from this code. The nested class is the size the problem has.

The two writers do not start from the same material. onSaveInstanceState has a resolved ParticipantPageTabs value, while makeArguments receives the generic detail Tab and only asks it for getIdent. Resolving that ident inside makeArguments just to build a TabArguments adds a lookup that does not happen today, and its result for an unknown ident is something I would have to check. So the basic write method takes the ident as a string, and the instance method writeTo delegates to it with its own tab's ident. Both routes end in the same three put calls.

Validation needs care, because validateArguments is an overriding method and the constructor calls it before reading anything. I keep both facts: the method stays, the constructor still calls it first, and only its body moves behind requireIn. The sport id remains optional. It appears in the message and does not take part in the condition, and making it required would reject bundles that are accepted now.

Take a bundle that has a player id and a sport id and lacks the tab key. At present hasPlayerId is true, hasTab is false and hasSportId is true, so the condition fails and an IllegalStateException is thrown whose text ends in hasPlayerId(true), hasTab(false), hasSportId(true). Under the new code the same three containsKey calls feed the same condition and the same message, so the result is identical to the character.

Now take a bundle with player id "p1", the ident of the career tab and no sport id. Today it passes validation, getInt yields 0 for the missing key, and makeLoader passes "p1", PlayerSection.CAREER, 0 and sport id 0 to PlayerPageLoader. With TabArguments, readFrom gets the same 0 from getInt, getSection returns CAREER for PLAYER_CAREER, and the loader receives the same arguments. Saving that tab writes a sport id of 0 both before and after.

Comparison is where a tidy-up could most easily change something. The present code compares only the tab and the player id, and it calls equals on the values that come from the incoming bundle. I keep the receiver that way round: the freshly read arguments are asked whether they are the same tab as the held ones. Turning it around makes a missing player id answer false where it currently ends in a NullPointerException. That may well be nicer, but it is a different result and nobody is asking for it here. The one extra step is that the sport id is now read as well during a comparison. That read has no effect on the answer.

The section choice belongs with the arguments because it depends on the tab alone. Today a local starts as null and a switch fills it for PLAYER_MATCHES, PLAYER_CAREER and TRANSFERS, so any other tab reaches the loader with a null section. I keep that outcome as an explicit default branch returning null, which at least makes it visible. Whether PlayerPageLoader copes with null is a separate question that still has to be checked, and throwing there would alter behaviour. A null tab still fails in the switch, at loader creation, as it does now.

The remaining users of the old fields only change where they look. getSportId, getTab, getLoaderId and handleEmptyScreen read the same values through the held object. The loader id in particular keeps being built from the loader type and the player id, with neither tab nor sport mixed in. Its comment says it follows the parent's formula, so I leave it alone.

Outside this class, I know that FragmentFactory constructs the adapter from a bundle and that PlayerFragmentAdapterImpl calls makeArguments with itself and a tab. Both signatures are untouched, so those calls compile as before and get equal results. The key strings keep their exact values too. State saved by an earlier build of the app can therefore still be read, and that matters because a Bundle may outlive the process that wrote it.

Several comments have to move with the code they explain: the note that a missing sport id becomes 0, the one on which keys are required, the one on saving the tab by its ident, and the one on leaving the sport out of the match. I put each beside the method that now carries the rule, so that no comment in the adapter describes code that lives elsewhere. The constructor's comment shrinks to the one thing still decided there, which is that validation comes before reading.

A test should pin the round trip first: build an adapter from a bundle, save it into a fresh one, and check that all three keys hold the same values and that compareArguments accepts the result. Beyond that I would cover a bundle that differs only in sport id, which must still match, one with another player id, which must not, and the exact exception text for each missing required key. One case per supported tab for the section handed to the loader completes it.

@@ -36,9 +36,91 @@
 
 public class PlayerTabFragmentAdapterImpl implements TabFragmentAdapter<AbstractLoader.ResponseHolder<PlayerPageSectionDataProvider>>{
 
-    private static final String ARG_TAB = "ARG_TAB";
-    private static final String ARG_PLAYER_ID = "ARG_PLAYER_ID";
-    private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
+    /**
+     * Everything that identifies one player tab: the player, the tab of the player's page and the
+     * sport. Only this class knows how the three values are kept in a Bundle, so creating,
+     * restoring, comparing and saving a tab all follow the same rules.
+     */
+    private static final class TabArguments {
+
+        private static final String ARG_TAB = "ARG_TAB";
+        private static final String ARG_PLAYER_ID = "ARG_PLAYER_ID";
+        private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
+
+        private final String playerId;
+        private final ParticipantPageTabs tab;
+        private final int sportId;
+
+        private TabArguments(String playerId, ParticipantPageTabs tab, int sportId) {
+            this.playerId = playerId;
+            this.tab = tab;
+            this.sportId = sportId;
+        }
+
+        /**
+         * Only the player id and the tab are required; hasSportId is computed only for the
+         * message, so a missing tab reports hasTab(false).
+         */
+        static void requireIn(Bundle bundle) {
+            boolean hasPlayerId = bundle.containsKey(ARG_PLAYER_ID);
+            boolean hasTab = bundle.containsKey(ARG_TAB);
+            boolean hasSportId = bundle.containsKey(ARG_SPORT_ID);
+
+            if (!(hasPlayerId && hasTab)) {
+                throw new IllegalStateException("ParentFragment started with insufficient arguments! " +
+                        "hasPlayerId(" + hasPlayerId + "), hasTab(" + hasTab + "), hasSportId(" + hasSportId + ")");
+            }
+        }
+
+        /**
+         * Does not validate; the tab is resolved from its ident string, and the sport id becomes 0
+         * from getInt when the key is absent.
+         */
+        static TabArguments readFrom(Bundle bundle) {
+            return new TabArguments(
+                    bundle.getString(ARG_PLAYER_ID),
+                    ParticipantPageTabs.getByIdent(bundle.getString(ARG_TAB)),
+                    bundle.getInt(ARG_SPORT_ID));
+        }
+
+        /**
+         * The tab is stored by its ident, which readFrom turns back into a ParticipantPageTabs
+         * value.
+         */
+        static void write(Bundle bundle, String playerId, String tabIdent, int sportId) {
+            bundle.putString(ARG_PLAYER_ID, playerId);
+            bundle.putString(ARG_TAB, tabIdent);
+            bundle.putInt(ARG_SPORT_ID, sportId);
+        }
+
+        void writeTo(Bundle bundle) {
+            write(bundle, playerId, tab.getIdent(), sportId);
+        }
+
+        /**
+         * Matches on the tab and the player id; the sport id is not compared.
+         */
+        boolean isSameTabAs(TabArguments other) {
+            return tab.equals(other.tab) && playerId.equals(other.playerId);
+        }
+
+        /**
+         * Maps the three player tab kinds to loader sections: matches, career and transfers. Any
+         * other tab has no section and gives null.
+         */
+        PlayerSection getSection() {
+            switch (tab) {
+                case PLAYER_MATCHES:
+                    return PlayerSection.MATCHES;
+                case PLAYER_CAREER:
+                    return PlayerSection.CAREER;
+                case TRANSFERS:
+                    return PlayerSection.TRANSFERS;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Gives the empty-screen handler a function that maps a sport id to a label taken from the
@@ -54,24 +136,19 @@
 
     private PlayerPageSectionDataProvider playerPageEntity;
 
-    private String playerId;
-    private ParticipantPageTabs tab;
-    private int sportId;
-
-    /**
-     * Validation runs first; tab is resolved from its ident string, and sportId becomes 0 from
-     * getInt when the key is absent.
+    private final TabArguments tabArguments;
+
+    /**
+     * Validation runs first, so the arguments are read only from a bundle with the required keys.
      */
     public PlayerTabFragmentAdapterImpl(Bundle arguments) {
         validateArguments(arguments);
-        playerId = arguments.getString(ARG_PLAYER_ID);
-        tab = ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB));
-        sportId = arguments.getInt(ARG_SPORT_ID);
+        tabArguments = TabArguments.readFrom(arguments);
     }
 
     @Override
     public int getSportId() {
-        return sportId;
+        return tabArguments.sportId;
     }
 
     @Override
@@ -122,7 +199,7 @@
 
     @Override
     public eu.ralravik.RalraVik_cz.view.fragment.detail.Tab getTab() {
-        return tab;
+        return tabArguments.tab;
     }
 
     @Override
@@ -158,42 +235,17 @@
 
     @Override
     public void validateArguments(Bundle arguments) {
-        boolean hasPlayerId = arguments.containsKey(ARG_PLAYER_ID);
-        boolean hasTab = arguments.containsKey(ARG_TAB);
-        boolean hasSportId = arguments.containsKey(ARG_SPORT_ID);
-
-        // Only the player id and the tab are required; hasSportId is computed only for the
-        // message, so a missing tab reports hasTab(false).
-        if (!(hasPlayerId && hasTab)) {
-            throw new IllegalStateException("ParentFragment started with insufficient arguments! " +
-                    "hasPlayerId(" + hasPlayerId + "), hasTab(" + hasTab + "), hasSportId(" + hasSportId + ")");
-        }
+        TabArguments.requireIn(arguments);
     }
 
     @Override
     public boolean compareArguments(Bundle arguments) {
-        String playerId = arguments.getString(ARG_PLAYER_ID);
-        ParticipantPageTabs tab = ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB));
-        // Matches on the tab and the player id; the sport id is not compared.
-        return tab.equals(this.tab) && playerId.equals(this.playerId);
+        return TabArguments.readFrom(arguments).isSameTabAs(tabArguments);
     }
 
     @Override
     public AbstractLoader<AbstractLoader.ResponseHolder<PlayerPageSectionDataProvider>> makeLoader(Context context) {
-        PlayerSection section = null;
-        // Maps the three player tab kinds to loader sections: matches, career and transfers.
-        switch (tab) {
-            case PLAYER_MATCHES:
-                section = PlayerSection.MATCHES;
-                break;
-            case PLAYER_CAREER:
-                section = PlayerSection.CAREER;
-                break;
-            case TRANSFERS:
-                section = PlayerSection.TRANSFERS;
-                break;
-        }
-        return new PlayerPageLoader(context, playerId, section, 0, sportId);
+        return new PlayerPageLoader(context, tabArguments.playerId, tabArguments.getSection(), 0, tabArguments.sportId);
     }
 
     @Override
@@ -202,17 +254,13 @@
         // the player id, with neither tab nor sport.
         return HashCodeBuilder.getBuilder()
                 .addValue(AbstractLoader.LoaderType.PLAYER_PAGE.getId())
-                .addValue(playerId)
+                .addValue(tabArguments.playerId)
                 .toHashCode();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(ARG_PLAYER_ID, playerId);
-        // The tab is saved by its ident, which the constructor turns back into a
-        // ParticipantPageTabs value.
-        outState.putString(ARG_TAB, tab.getIdent());
-        outState.putInt(ARG_SPORT_ID, sportId);
+        tabArguments.writeTo(outState);
     }
 
     /**
@@ -221,9 +269,7 @@
      */
     public static Bundle makeArguments(PlayerFragmentAdapterImpl playerFragmentAdapter, eu.ralravik.RalraVik_cz.view.fragment.detail.Tab tab) {
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_PLAYER_ID, playerFragmentAdapter.getPlayerId());
-        bundle.putString(ARG_TAB, tab.getIdent());
-        bundle.putInt(ARG_SPORT_ID, playerFragmentAdapter.getSport().getId());
+        TabArguments.write(bundle, playerFragmentAdapter.getPlayerId(), tab.getIdent(), playerFragmentAdapter.getSport().getId());
         return bundle;
     }
 
@@ -236,7 +282,7 @@
     public void handleEmptyScreen(boolean isEmpty, View view, EmptyScreenBuilder emptyScreenBuilder, EmptyScreenManager emptyScreenManager) {
         // Passes this adapter's sport id and tab so the shared handler can choose the empty
         // screen.
-        participantTabEmptyScreenHandler.handle(sportId, tab, isEmpty, view, emptyScreenBuilder, emptyScreenManager);
+        participantTabEmptyScreenHandler.handle(tabArguments.sportId, tabArguments.tab, isEmpty, view, emptyScreenBuilder, emptyScreenManager);
     }
 
 }
